In the settings screen, the auto update and button vibration rows only react when the small switch itself is hit. Tapping the row's label does nothing, which feels broken next to the language, theme and feedback rows, where the whole row is tappable. Screen readers also announce each of these settings as a label followed by a separate switch. The version row, which is made tappable in code, may show no press feedback at all. The whole switch row should toggle the setting and be announced once with its on or off state. Rows made tappable in code should show the normal touch ripple.

Today onCreateView looks up the two Switch views, tints them with the shared thumb and track lists, and attaches the checked-change listeners that store the preference and, outside initialization, show a toast and start or stop update checks or update ButtonClickHelper. The listeners are attached only to the switches, so the only way to change either setting is to hit the switch widget itself. The rest of each row, which probably holds the setting's title as a sibling of the switch, ignores taps entirely. On a phone that target is small, and it is inconsistent with the other rows in the same screen, which each get a click listener on the whole row.

The version row shows the fragment already treating a child's parent as "the row": it takes the parent of textVersion and makes that clickable. Because that happens in code rather than in the layout, the row very probably has no pressed-state drawable, so a tap there opens VersionInfoActivity with no visible feedback. The switch rows, once they become clickable, would have the same gap.

For the switch rows I want a tap anywhere on the parent to behave exactly like a tap on the switch. The cleanest way is to call toggle() on the switch from the row's click listener. toggle() goes through setChecked, so the existing checked-change listener runs with isInitializing already false. The preference is written, and the toast, the update check or stop, and the ButtonClickHelper update all happen just as they do for a direct tap. I do not want a second copy of that logic on the row. Calling performClick() on the switch would also work, but it would fire the click accessibility event from the switch, and I am about to hide the switch from accessibility. The row's own performClick already sends the click event after the listener runs, so toggle() is the better fit. I skip the toggle when the switch is disabled, so a disabled setting cannot be flipped through its row.

The switch's parent is probably the row, as with the version label, but I guard on getParent() being a View and simply do nothing otherwise. The switch stays clickable on its own. A touch that lands on the switch is handled by the switch, and a touch elsewhere in the row reaches the row's listener, so nothing fires twice.

For accessibility, a clickable and focusable row already gathers the text of its non-focusable children, so it will read the title. The switch, though, is focusable by default and would still be announced as its own item. I set the switch's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. I also give the row an AccessibilityDelegate that reports it as a checkable item of class Switch, with checked and enabled taken live from the switch. A screen reader then hears one item, such as the title followed by switch, on, and double-tapping it toggles the setting through the same path as a finger tap.

For touch feedback I need a ripple that does not fight whatever the layout already sets. Replacing the background would throw away any colour or card shape the row has. So I put the theme's selectableItemBackground, resolved through a TypedValue, into the row's foreground instead. I skip this when the row already has a foreground, or when its background is a RippleDrawable, because that means the layout has already supplied feedback and a second ripple would draw over it. A plain colour background still gets the foreground ripple. If the attribute does not resolve to a resource, the row is left as it is. View.getForeground and setForeground need API 23. The fragment already calls getResources().getColor with a theme argument, which needs the same level, so this adds no new requirement.

The same feedback helper is applied to rowVersion just before its click listener is set. I leave the language, theme and feedback rows alone. They are declared with ids in the layout and are most likely styled there already, and guessing at their backgrounds from here would risk a double ripple for no gain.

Take a first example where the saved auto update value is false. The user taps the title text of the auto update row. Today nothing happens: the preference stays false, no toast appears and no update check runs. With the new row listener, toggle() flips the switch to checked. The listener stores true, and because isInitializing is false it creates an UpdateManager, calls checkUpdate(), and shows the auto_update_enabled toast. Tapping the row again stops the periodic check through the AutoUpdateManager and shows auto_update_disabled, exactly as tapping the switch does now.

For a second example, suppose the version row is a layout with no background at all. Today a press shows nothing before VersionInfoActivity opens. With the new helper the row gets the theme ripple as its foreground. If the layout had already given that row a ripple background, the helper sees the RippleDrawable and returns, so its appearance stays as the layout defines it.

Several comments need to follow the new behaviour. The header comment at the top of the file lists what row taps do, so it gains a sentence about switch rows toggling and about the ripple. The comment above rowVersion now also mentions the touch feedback. Restoring the saved states during initialization is untouched. The rows are wired before the setChecked calls, but a click listener cannot fire during those calls, and the tint lists and listeners are set exactly as before. I also need three new imports: RippleDrawable, TypedValue and AccessibilityNodeInfo. All three are platform classes.

An instrumented test should pin the following down. Calling performClick on the parent of switchAutoUpdate flips isChecked and writes the matching preference. The same holds for the vibration row, including ButtonClickHelper being updated. A disabled switch is not flipped by its row. The row's AccessibilityNodeInfo reports checkable true, and its checked value follows the switch after each toggle. The switch itself is no longer important for accessibility. A row whose background is a RippleDrawable keeps a null foreground, while a row with no background ends up with a non-null one.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: it inflates the layout, tints both switches with one shared pair of
  * color state lists, persists each switch through the application's preferences manager, and
- * routes row taps to the language, theme, feedback and version screens. The isInitializing flag is
+ * routes row taps to the language, theme, feedback and version screens. A tap anywhere on a switch
+ * row toggles that switch just as tapping the switch does, and rows made tappable in code get the
+ * theme's press ripple unless the layout already gives them one. The isInitializing flag is
  * raised before the saved switch states are applied and lowered afterward. Any listener call
  * caused by that restore still writes the preference, but it shows no toast and does not touch
  * update checks or ButtonClickHelper. Picking a new language stores its code, refreshes the label
@@ -12,10 +14,13 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -109,6 +114,10 @@
         switchAutoUpdate.setTrackTintList(trackTintList);
         switchButtonVibration.setThumbTintList(thumbTintList);
         switchButtonVibration.setTrackTintList(trackTintList);
+
+        // 整行可点击：点击开关所在行的任意位置都会切换开关，并触发下面的同一个监听器
+        bindSwitchRow(switchAutoUpdate);
+        bindSwitchRow(switchButtonVibration);
 
         
         switchAutoUpdate.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -193,14 +202,51 @@
         );
 
         // The whole parent row of the version label is made tappable, not just the text, and
-        // tapping it opens VersionInfoActivity.
+        // tapping it opens VersionInfoActivity. It gets the same press feedback as the switch rows.
         View rowVersion = (View) view.findViewById(R.id.textVersion).getParent();
+        applyRowTouchFeedback(rowVersion);
         rowVersion.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), VersionInfoActivity.class);
             startActivity(intent);
         });
 
         return view;
+    }
+
+    /**
+     * 让开关所在的整行可点击
+     * Tapping anywhere on the switch's parent row toggles the switch, which runs the same
+     * checked-change listener as tapping the switch itself. The row is also exposed to
+     * accessibility services as one checkable item, so the setting is announced once with its
+     * state instead of as a label followed by a separate switch.
+     */
+    private void bindSwitchRow(Switch switchView) {
+        if (!(switchView.getParent() instanceof View)) {
+            return;
+        }
+        View row = (View) switchView.getParent();
+        row.setClickable(true);
+        row.setFocusable(true);
+        applyRowTouchFeedback(row);
+        row.setOnClickListener(v -> {
+            if (switchView.isEnabled()) {
+                switchView.toggle();
+            }
+        });
+
+        // The row speaks for the switch, so the switch itself is hidden from accessibility
+        // services to avoid announcing the same setting twice.
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchView.isChecked());
+                info.setEnabled(switchView.isEnabled());
+            }
+        });
     }
 
     /**
@@ -336,4 +382,22 @@
         }
     }
 
+    /**
+     * 为代码中设为可点击的行添加按压反馈
+     * Uses the theme's selectableItemBackground as the row's foreground, so any background the
+     * layout sets is kept. Rows that already have a foreground or a ripple background are left
+     * alone to avoid drawing two ripples.
+     */
+    private void applyRowTouchFeedback(View row) {
+        if (row.getForeground() != null || row.getBackground() instanceof RippleDrawable) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        if (requireContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            row.setForeground(requireContext().getDrawable(outValue.resourceId));
+        }
+    }
+
 }
